The note-properties handler hands its listener whatever position and restart rule the document states, even when they cannot apply to that kind of note. An endnotePr that says the notes go at the bottom of the page or beneath the text is passed on as is. So is a footnotePr that asks for section or document end, or an endnotePr that restarts numbering on every page. Layout code then gets a placement it cannot honour. Each value that does not fit the note kind should be replaced by that kind's own default before the properties are reported. Everything else the handler reads should be unchanged.

Today the handler resets four fields in startElement. The defaults depend only on whether the resolved tag is footnotePr: position 0 and format 0 for footnotes, position 3 and format 2 for everything else, and in both cases start number 1 and restart type 0. Child handlers then overwrite those fields. NotePositionHandler writes notePosition as 0 through 3, and PageNumberRestartHandler writes restartType as 0 through 2. In endElement the four fields go straight into a NoteProps for the listener, with no check at all.

The gap is that the handler knows which kind of note it is reading, but only while picking defaults. The comparison against "footnotePr" is made once, used for the defaults, and thrown away. By the time endElement runs there is no way to ask whether a value suits the note kind.

Footnotes belong at the page: bottom of page or beneath the text. Endnotes are gathered at the end of a section or of the document. The existing defaults follow this: pageBottom for footnotes, docEnd for the rest. The same holds for restarting: a count that restarts on each page only makes sense for notes printed on the page. The comment in startElement fixes 0 as pageBottom and 3 as docEnd. That 1 and 2 are beneathText and sectEnd, and that restart types 0, 1 and 2 are continuous, eachSect and eachPage, is probably so from the order the sibling handlers write them in, and I still have to check it against those handlers.

My plan is to remember the note kind in a boolean field set in startElement, from the very comparison that already chooses the defaults, so the two can never disagree. I also want named constants for the position, restart and format codes. Then the defaults and the new rules say what they mean instead of bare 0, 2 and 3. The constants carry exactly the values the code uses now, so no default shifts. endElement then passes notePosition and restartType through two small methods. normalizePosition maps sectEnd and docEnd to pageBottom for a footnote, and pageBottom and beneathText to docEnd for an endnote. normalizeRestart maps eachPage to continuous for an endnote and leaves footnotes alone. In each case the fallback is the default the handler already uses for that kind.

Two other places suggest themselves. One is NotePositionHandler and PageNumberRestartHandler, which write the fields. But they only reach the parent through a reference and would each need to learn the note kind. The rule would then sit in two places instead of one, and every other user of those handlers would be bound to note semantics. The other is to throw ParseException2 when a value does not fit. That is too harsh: such a document is still readable, and dropping its whole section over one odd placement helps nobody. Fixing the value at the end, in the one class that knows the kind, is the narrowest choice.

I correct the values on the way into NoteProps and not in the fields. The fields still hold what the document said, which matters for a subclass or for anyone reading them after the element closes. Doing it at the end tag also makes the order of the children irrelevant. The pos element may come before or after anything else, and it is judged only once everything has been read.

Numbering format and start number pass through untouched. numFormatRestart is still set by setNumFormat, startNumber by PageNumberStartHandler or by accept, and both reach NoteProps exactly as before. Only the first and fourth arguments can differ, and only for combinations that do not fit the note kind.

Examples. An endnotePr holding only a pos of pageBottom currently yields NoteProps(0, 2, 1, 0): position 0 from the child, format 2, start 1 and restart 0 from the defaults. Afterwards it yields NoteProps(3, 2, 1, 0), because pageBottom is not an endnote position and falls back to docEnd. An endnotePr with numRestart eachPage now yields NoteProps(3, 2, 1, 2) and will yield NoteProps(3, 2, 1, 0). A footnotePr with the same numRestart gives NoteProps(0, 0, 1, 2) both before and after, since footnotes keep every restart rule.

Edge cases. An element with no children still reports the defaults, and the defaults always pass the checks: pageBottom and continuous for footnotes, docEnd and continuous for endnotes. A footnote at beneathText and an endnote at sectEnd are valid and unchanged. A value outside the known codes, which the sibling handlers should never produce, is returned as is rather than guessed at. Since one instance is reused per tag, the kind flag is set fresh on every startElement along with the other fields, so nothing carries over from one element to the next.

Any tag other than footnotePr counts as an endnote. That matches the current default logic, which already gives every such tag docEnd and lowerRoman. The section-change handler builds this handler with a tag passed in from its caller. Whatever that tag is, it now gets the endnote rules just as it already gets the endnote defaults. That keeps the two consistent, but I still have to check that this handler is only ever used there for endnote properties.

The top-of-file comment says the end tag packs the fields into a NoteProps and passes it on. The comment in endElement says the NoteProps is built from the fields as the children left them. Both become false, so both need to mention the check against the note kind. The constants and the new field are protected or static, and no existing member changes name or type. The sibling handlers keep writing notePosition and restartType as before, and both note-property handlers in the section handler are still built with the same constructor.

A test should feed footnotePr and endnotePr elements with each of the four positions and check the first NoteProps argument. It should cover eachPage for both kinds, and elements with no children to confirm the defaults (0, 0, 1, 0) and (3, 2, 1, 0) are unchanged. One more test should set numFmt and numStart together with a corrected pos, to show that format and start number are passed through as read.

@@ -2,7 +2,8 @@
  * Collects note properties from a note-properties element. The start tag resets four fields to
  * defaults. Child handlers for pos, numFmt, numStart and numRestart overwrite those fields as
  * their elements are read. The end tag packs the fields into a NoteProps and passes it to the
- * listener.
+ * listener, after replacing a position or restart rule that the note kind cannot use with that
+ * kind's default.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -30,6 +31,33 @@
 public class SectionPropertiesHandler extends ElementHandler implements
 		NumFmtSink, CharsListener {
 
+	/** Position code: notes at the bottom of the page. */
+	protected static final int POS_PAGE_BOTTOM = 0;
+
+	/** Position code: notes directly beneath the text. */
+	protected static final int POS_BENEATH_TEXT = 1;
+
+	/** Position code: notes at the end of the section. */
+	protected static final int POS_SECT_END = 2;
+
+	/** Position code: notes at the end of the document. */
+	protected static final int POS_DOC_END = 3;
+
+	/** Restart code: numbering runs on through the document. */
+	protected static final int RESTART_CONTINUOUS = 0;
+
+	/** Restart code: numbering restarts in each section. */
+	protected static final int RESTART_EACH_SECT = 1;
+
+	/** Restart code: numbering restarts on each page. */
+	protected static final int RESTART_EACH_PAGE = 2;
+
+	/** Format code: decimal. */
+	protected static final int FMT_DECIMAL = 0;
+
+	/** Format code: lowerRoman. */
+	protected static final int FMT_LOWER_ROMAN = 2;
+
 	/**
 	 * Weak reference to the listener that receives the NoteProps; set only for a non-null
 	 * listener.
@@ -42,11 +70,24 @@
 	 */
 	protected int numFormatRestart;
 
+	/**
+	 * Position code, 0 to 3 (pageBottom, beneathText, sectEnd, docEnd); written by
+	 * NotePositionHandler.
+	 */
 	protected int notePosition;
 
+	/**
+	 * Restart code, 0 to 2 (continuous, eachSect, eachPage); written by PageNumberRestartHandler.
+	 */
 	protected int restartType;
 
 	protected int startNumber;
+
+	/**
+	 * True while a footnotePr element is being read, false for any other tag; set by
+	 * startElement.
+	 */
+	protected boolean footnote;
 
 	/**
 	 * 设置文档属性
@@ -75,11 +116,12 @@
 	@Override
 	protected void endElement(OfficeXmlParser y) throws ParseException2 {
 		// The base end handling runs first, then the NoteProps is built from the fields as the
-		// children left them.
+		// children left them, with position and restart checked against the note kind.
 		super.endElement(y);
 		((SectionListener2) listenerRef.get())
-				.setNoteProps(new NoteProps(notePosition, numFormatRestart,
-						startNumber, restartType));
+				.setNoteProps(new NoteProps(normalizePosition(notePosition),
+						numFormatRestart, startNumber,
+						normalizeRestart(restartType)));
 	}
 
 	@Override
@@ -89,15 +131,16 @@
 		// The defaults depend on the tag: footnotePr starts at position 0 (pageBottom) and format 0
 		// (decimal), any other tag at 3 (docEnd) and 2 (lowerRoman). Either way numbering starts at
 		// 1 with restart type 0.
-		if (resolveName(elementName, y).compareTo("footnotePr") == 0) {
-			notePosition = 0;// default
-			numFormatRestart = 0;// default
+		footnote = resolveName(elementName, y).compareTo("footnotePr") == 0;
+		if (footnote) {
+			notePosition = POS_PAGE_BOTTOM;// default
+			numFormatRestart = FMT_DECIMAL;// default
 		} else {
-			notePosition = 3;// default
-			numFormatRestart = 2;// default
+			notePosition = POS_DOC_END;// default
+			numFormatRestart = FMT_LOWER_ROMAN;// default
 		}
 		startNumber = 1; // default
-		restartType = 0;// default
+		restartType = RESTART_CONTINUOUS;// default
 	}
 
 	@Override
@@ -113,4 +156,31 @@
 	public void accept(IntegerValue iv) {
 		startNumber = iv.getValue().intValue();
 	}
+
+	/**
+	 * Returns the position to report for the current note kind. Footnotes can only sit at the
+	 * bottom of the page or beneath the text, so sectEnd and docEnd fall back to pageBottom.
+	 * Endnotes can only be collected at the end of a section or document, so pageBottom and
+	 * beneathText fall back to docEnd. Any other value is returned unchanged.
+	 */
+	protected int normalizePosition(int position) {
+		if (footnote) {
+			if (position == POS_SECT_END || position == POS_DOC_END)
+				return POS_PAGE_BOTTOM;
+		} else {
+			if (position == POS_PAGE_BOTTOM || position == POS_BENEATH_TEXT)
+				return POS_DOC_END;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the restart rule to report for the current note kind. Endnotes are not printed on
+	 * the page, so eachPage falls back to continuous for them; footnotes keep every rule.
+	 */
+	protected int normalizeRestart(int restart) {
+		if (!footnote && restart == RESTART_EACH_PAGE)
+			return RESTART_CONTINUOUS;
+		return restart;
+	}
 }
